SetOrderLoyaltyPointsResp can only be filled by its SoapObject constructor. Its setProperty does nothing, so when ksoap2 builds a mapped instance and hands each value back by index, every amount, id, flag and the error text is silently dropped. The response then reads as all zeros, false flags and no error.

Values written back by index 0 to 12 should land in the same fields that getProperty and getPropertyInfo use for those indexes. Text values should be read as the constructor reads them. A null value or an unknown index should change nothing.

The class implements KvmSerializable, and that contract runs in two directions. getPropertyCount returns 13. getProperty returns each field boxed, and getPropertyInfo names index n and gives its type. These three cover writing an instance out. The reading half is setProperty, and today its body is empty. An instance only gets data if it is built through the SoapObject constructor. If the class is registered with the envelope so that ksoap2 creates the object and then calls setProperty(index, value) for each element it parses, every call is thrown away. Nothing signals the loss, so the caller sees a response with zero amounts and a null errDesc. That looks like a clean, empty answer rather than a failure.

I want setProperty to be the mirror of getProperty, using the same 0 to 12 mapping. Index 0 is orderAmt, 1 is orderAmtSpecified, 2 is orderId, and so on up to 12, errDesc. That is exactly the order getPropertyInfo uses for the element names. The file header already says the case numbers of the two switches must stay in step, so a third switch has to follow the same numbering. The header, and the getPropertyCount comment that lists which methods must agree with the count of 13, both need to name setProperty as well.

The values ksoap2 passes in are not always of one type. For a simple element it usually gives a SoapPrimitive, whose toString is the element text. Depending on the mappings, it may instead give a plain String or an already typed Number or Boolean. The header comment describes the constructor's rule as parsing the text of a SoapPrimitive or taking an already typed value, and I want the same rule here. A Number gives its doubleValue or longValue. A Boolean is taken as it is. Any other non-null value is parsed from its text with Double.parseDouble, Long.parseLong or Boolean.parseBoolean.

I considered copying the constructor's per-property blocks into each case. That would be thirteen near-identical blocks again, and they would drift apart. Instead I add three small private static converters, toDouble, toBoolean and toLong. Each takes the incoming value and the field's current value, and each case becomes one assignment. The converters are private, so no caller can come to depend on them. Moving the constructor over to them is a separate question, and I leave it alone.

I read a null value as "nothing to set", not "reset to default". The header comment says the constructor leaves an absent or null property at its Java default. For a fresh object that is the same as leaving the field untouched, and it keeps a stray null from wiping a value already set. So each converter returns its current argument when value is null, and case 12 assigns errDesc only when value is non-null. An index outside 0 to 12 falls to a default branch that does nothing, matching the unknown-index comment in getPropertyInfo.

Parsing keeps its strictness. Text that is not a number throws NumberFormatException from setProperty, just as from the constructor. I do not swallow that, because turning bad data into 0 would hide it. The same holds for orderId: Long.parseLong rejects "12.0". A typed Number, though, is narrowed with longValue, so a Double of 7.9 gives 7.

Two examples make the change concrete. Suppose ksoap2 calls setProperty(0, a SoapPrimitive with text "12.50"), then setProperty(1, a SoapPrimitive with text "true"). Today orderAmt stays 0.0 and orderAmtSpecified stays false. Afterwards orderAmt is 12.5 and orderAmtSpecified is true. Now suppose it calls setProperty(2, Integer 12345), then setProperty(12, null). Today orderId stays 0 and errDesc stays null. Afterwards orderId is 12345 and errDesc is unchanged.

Nothing existing changes for callers. getProperty, getPropertyInfo, getPropertyCount and the constructor keep their behaviour, and both constructors still produce the same defaults. The only observable difference is that setProperty now stores what it receives. It can also now throw NumberFormatException for malformed numeric text, where before it ignored everything. The element names, the types given in getPropertyInfo and the property order are untouched, so the wire format stays as it is.

Tests should pin the round trip. For every index 0 to 12, setting a value and then calling getProperty with the same index should return that value. This catches any case that is swapped against getProperty's switch. They should also cover the accepted forms: a SoapPrimitive with text, a plain String, a typed Number of another class such as Integer for a double field, and a Boolean. A null value should leave a previously set field unchanged. Index 13 and index -1 should change nothing. Malformed text such as "abc" at index 0, or "12.0" at index 2, should throw NumberFormatException.

The comment on getPropertyInfo says it describes the value getProperty returns at the same index. I extend it to say setProperty accepts that same value, so the three methods are documented as one mapping.

@@ -3,8 +3,9 @@
  * and plain Java fields. The SoapObject constructor reads each named property, parsing the text of
  * a SoapPrimitive or taking an already typed value, and leaves any absent or null property at its
  * Java default. getPropertyCount, getProperty and getPropertyInfo expose the same thirteen values
- * by index 0 to 12 for ksoap2 serialization. The case numbers in the two switches must stay in
- * step, so that index n returns the field that getPropertyInfo names for n. Each amount and the
+ * by index 0 to 12 for ksoap2 serialization, and setProperty accepts them back by the same index
+ * when ksoap2 fills a mapped instance. The case numbers in the three switches must stay in step, so
+ * that index n reads and writes the field that getPropertyInfo names for n. Each amount and the
  * order id has a paired Specified flag that travels as its own property.
  */
 package com.renvelia.loyaltyservice;
@@ -313,20 +314,71 @@
         }
 
         /**
-         * Must equal the number of cases in getProperty and getPropertyInfo; raising it without
-         * adding cases would make the serializer meet null values and empty infos.
+         * Must equal the number of cases in getProperty, setProperty and getPropertyInfo; raising
+         * it without adding cases would make the serializer meet null values and empty infos.
          */
         @Override
         public int         getPropertyCount () { return 13; };
 
+        /**
+         * Stores a value that ksoap2 hands back for index 0 to 12. Text, such as a SoapPrimitive
+         * or a String, is parsed the way the SoapObject constructor parses it, a typed Number or
+         * Boolean is taken as it is, and a null value or an index outside 0 to 12 changes nothing.
+         */
         @Override
         public void setProperty( int index, Object value )
         {
+            switch ( index )
+            {
+                case 0:
+                orderAmt = toDouble( value, orderAmt );
+                break;
+                case 1:
+                orderAmtSpecified = toBoolean( value, orderAmtSpecified );
+                break;
+                case 2:
+                orderId = toLong( value, orderId );
+                break;
+                case 3:
+                orderIdSpecified = toBoolean( value, orderIdSpecified );
+                break;
+                case 4:
+                redeemAmt = toDouble( value, redeemAmt );
+                break;
+                case 5:
+                redeemAmtSpecified = toBoolean( value, redeemAmtSpecified );
+                break;
+                case 6:
+                redeemPoints = toDouble( value, redeemPoints );
+                break;
+                case 7:
+                redeemPointsSpecified = toBoolean( value, redeemPointsSpecified );
+                break;
+                case 8:
+                totalCharges = toDouble( value, totalCharges );
+                break;
+                case 9:
+                totalChargesSpecified = toBoolean( value, totalChargesSpecified );
+                break;
+                case 10:
+                totalPrice = toDouble( value, totalPrice );
+                break;
+                case 11:
+                totalPriceSpecified = toBoolean( value, totalPriceSpecified );
+                break;
+                case 12:
+                if ( value != null )
+                    errDesc = value.toString();
+                break;
+
+                default:
+                break;
+            }
         }
 
         /**
          * Fills in the element name and type ksoap2 uses for the value at the same index that
-         * getProperty returns.
+         * getProperty returns and setProperty accepts.
          */
         @Override
         public void getPropertyInfo( int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info )
@@ -407,4 +459,22 @@
                 break;
             }
         }
+
+        private static double toDouble( Object value, double current )
+        {
+            if ( value instanceof Number ) return ((Number)value).doubleValue();
+            return value == null ? current : Double.parseDouble( value.toString() );
+        }
+
+        private static boolean toBoolean( Object value, boolean current )
+        {
+            if ( value instanceof Boolean ) return (Boolean)value;
+            return value == null ? current : Boolean.parseBoolean( value.toString() );
+        }
+
+        private static long toLong( Object value, long current )
+        {
+            if ( value instanceof Number ) return ((Number)value).longValue();
+            return value == null ? current : Long.parseLong( value.toString() );
+        }
 }
